The cached font list can only be fetched whole. Once it holds more than a screenful of fonts, a user who knows a font's name still has to scroll, and every screen would have to write its own matching. Let a caller narrow an already loaded list to a typed text, ignoring letter case and surrounding spaces, and looking at both the name and the real name. The closest name matches should come first, otherwise in list order. Blank text gives the whole list, and "no list" stays distinct from "nothing matches". Loading and refresh checks stay as they are.

The only way to get at font entries today is loadFontList, which reads the "info" file as UTF-8 and hands the text to parseFontList. What comes back is a list of FontInfo objects, and each one offers getName and getRealName. There is nothing to ask a narrower question with, so any screen that wants to find a font by typing has to loop over the getters itself.

That loop is easy to get slightly wrong. Take an entry whose name is "Open Sans" and a user who types "sans". With the present getters, the obvious check is getName().contains("sans"), and that is false because of the capital S. A caller that lowercases both sides with the default locale gets past this, but then fails on a device set to Turkish, where a capital I lowercases to a dotless letter. Matching rules for font names belong next to the class that holds the names.

I want the search to work on a list the caller already holds, not to read the file again. A search box asks on every keystroke, and loadFontList goes to storage each time it is called. So searchFonts takes the loaded list and the typed text, and returns a new list. The caller loads once, keeps the result and narrows it as often as it likes. The list passed in is never modified, so clearing the search box brings everything back.

The alternative the code suggests is a search text passed down through loadFontList into the parsing loop, so that entries which do not match are never added. That is shorter, but it ties each search to a file read and mixes the stored format with a display concern. It also gives no natural place for ordering, because the loop adds entries in the order the array gives them.

For the comparison I give each FontInfo two extra private strings, nameKey and realNameKey, filled in right after the name and realName are read. They hold the trimmed text lowercased with Locale.ROOT, and the typed text goes through the same searchKey helper, so both sides are always folded alike. Folding once per entry at parse time means typing does not lowercase every name again. The original name and realName are untouched, so the getters return exactly what they return now.

FontInfo is a public inner class, so code elsewhere could in principle create one without going through the parser. Its name and realName would be null, and null keys would crash the search. I therefore start both keys as empty strings. Such an entry simply never matches a typed text. The same holds for a parsed entry that has neither key in its JSON object, since optString with one argument gives an empty string for a missing key.

Ordering matters as much as filtering. With a short text like "sa", plain containment pulls in many fonts, and the one the user means may sit at the bottom. I use four grades: the name starts with the text, a later word of the name starts with it, the text sits inside a word of the name, and only the real name contains it. The real name comes last because it is probably a technical identifier that the user does not see, yet it is still worth finding when someone knows it.

The word grade needs a little care. The first occurrence may lie inside a word while a later one begins a word, as in "Comicsans Sans" for "sans". So matchRank keeps looking for further occurrences until it finds one preceded by something other than a letter or digit, or runs out. The typed key is never empty at that point, because searchFonts handles blank text before ranking anything, and each step moves the start forward, so the loop always ends.

Here is a full example. Suppose the list holds "Comicsans", "Notes" with the real name "NotoSans", "Open Sans" and "Sans Mono", in that order. Today a caller gets all four and nothing more. With " Sans " typed, the key becomes "sans". "Sans Mono" matches at position 0, "Open Sans" at position 5 after a space, "Comicsans" at position 5 after the letter c, and "Notes" only through "notosans". The result is "Sans Mono", "Open Sans", "Comicsans", "Notes".

To build that order I walk the list once per grade and collect the entries that have it. This is four short passes rather than a sort, but it keeps entries of the same grade in their list order without a comparator. Font lists are probably at most a few hundred entries, so the repeated string checks should not matter. If a list ever becomes large, the passes can be swapped for one without changing the result.

Empty cases have to be clear to a screen. If the list itself is null, which is probably what loading gives when there is no usable file, searchFonts returns null too, so "no fonts available" can still be told apart from "no font matches", which is an empty list. Null or blank text returns a copy of the whole list in its original order, which is what an emptied search box should show. The main page only asks shouldUpdateFonts on a fresh FontListManager, and that method is not involved here.

A test should pin down the four-font example with its exact order, and the same search in a Turkish default locale with a name containing a capital I. It should also check that two entries of equal grade keep their list order, that a text matching nothing gives an empty list, that a null list gives null, and that blank text gives an equal but separate list. One more case, "Comicsans Sans" placed before "Open Sans", shows that a later word start counts: both have the word grade, so "Comicsans Sans" stays first, and both come ahead of "Comicsans". Getter values after a search should still carry their original capitals.

@@ -2,7 +2,8 @@
  * Decides when a cached font list in the .Fonts folder under the storage root needs refreshing,
  * and parses that folder's "info" file into name and realName pairs. shouldUpdateFonts gates a
  * refresh on the missing file, a once-per-process check, a shared counter and a stored timestamp.
- * loadFontList reads the file as UTF-8 and parses it.
+ * loadFontList reads the file as UTF-8 and parses it. searchFonts narrows a loaded list to the
+ * entries that match a typed text, closest matches first.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +33,22 @@
 	private static volatile boolean checkedThisSession = false;
 	
 	private static final String fontDir = StorageDirs.getStorageRoot() + File.separator + ".Fonts";
+
+	/* how well a font matches a search text, closest first */
+	private static final int NO_MATCH = -1;
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_NAME_WORD = 1;
+	private static final int MATCH_NAME_PART = 2;
+	private static final int MATCH_REAL_NAME = 3;
 	
 	private SharedPreferences prefs;
 	
 	public class FontInfo {
 		private String realName;
 		private String name;
+		// folded copies of the two names, only used for searching
+		private String nameKey = "";
+		private String realNameKey = "";
 
 		public String getName() {
 			return name;
@@ -44,6 +56,26 @@
 
 		public String getRealName() {
 			return realName;
+		}
+
+		/* grade this font against a non-empty search key */
+		private int matchRank(String key) {
+			int at = nameKey.indexOf(key);
+			if (at == 0) {
+				return MATCH_NAME_START;
+			}
+			boolean inName = at > 0;
+			// a later occurrence may begin a word even if the first one does not
+			while (at > 0) {
+				if (!Character.isLetterOrDigit(nameKey.charAt(at - 1))) {
+					return MATCH_NAME_WORD;
+				}
+				at = nameKey.indexOf(key, at + 1);
+			}
+			if (inName) {
+				return MATCH_NAME_PART;
+			}
+			return realNameKey.contains(key) ? MATCH_REAL_NAME : NO_MATCH;
 		}
 	}
 	
@@ -71,6 +103,8 @@
 					FontInfo info = new FontInfo();
 					info.name = entry.optString("name");
 					info.realName = entry.optString("realName");
+					info.nameKey = searchKey(info.name);
+					info.realNameKey = searchKey(info.realName);
 					parsed.add(info);
 				}
 			}
@@ -112,4 +146,34 @@
 		File file = new File(fontDir, "info");
 		return parseFontList(StorageDirs.readFile(file, "UTF-8"), versionKey);
 	}
+
+	/**
+	 * Narrow a loaded font list to the fonts whose name or real name contains the query, ignoring
+	 * case and surrounding spaces. Closest name matches come first; equal matches keep their list
+	 * order. A blank query returns all fonts, a null list returns null. The given list is not
+	 * modified.
+	 */
+	public List<FontInfo> searchFonts(List<FontInfo> fonts, String query) {
+		if (fonts == null) {
+			return null;
+		}
+		String key = searchKey(query);
+		if (key.length() == 0) {
+			return new ArrayList<>(fonts);
+		}
+		List<FontInfo> found = new ArrayList<>();
+		for (int rank = MATCH_NAME_START; rank <= MATCH_REAL_NAME; rank++) {
+			for (FontInfo info : fonts) {
+				if (info.matchRank(key) == rank) {
+					found.add(info);
+				}
+			}
+		}
+		return found;
+	}
+
+	/* fold a text for searching, independent of the device language */
+	private static String searchKey(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 }
